When one geofence belongs to several campaigns, the local repository remembers only one of them. Storing the pairs g1/c1 and g1/c2 and reading them back returns just g1/c2, so the first campaign disappears without any sign. Reading the stored identifiers should return every distinct geofence and campaign pair that was stored, with the campaigns of one geofence kept in the order given. Lists saved by earlier versions must still read as they do today, and the existing saved entry must keep its current content, because installed apps already hold that data.

The loss happens on the write side. storeFenceIdentifiers builds one JSONObject and puts each campaignId under its geoId, and a JSON object holds one value per property name. When two identifiers share a geoId, the second put replaces the first, and the comment above the method says as much. By the time getFenceIdentifiers runs, nothing is left to recover, so no change to reading alone can help.

With [(g1,c1),(g1,c2),(g2,c3)] the present code saves {"g1":"c2","g2":"c3"} and reads back two identifiers, g1→c2 and g2→c3. The caller handed over three pairs and gets two, with no exception or other hint. GeofenceIdentifiers carries a geoId and a campaignId as separate fields, and the method accepts a plain list of them, so nothing in the signature warns that a geoId has to be unique.

The obvious cure is to turn the saved value into an array of pairs, or to let a property hold an array. I rule that out, because the text under geo_list is already on devices and getString on each property is how it is read. A new shape there would need a migration, and an older version of the app reading it after a rollback would get wrong campaign values or fail. So that entry keeps exactly its present content: the last campaign of each geoId.

Instead I add a second entry in the same key-value store. It is a JSON object too, but it only mentions geoIds with more than one distinct campaign, and for those it holds the whole campaign list. For the example above it contains {"g1":["c1","c2"]}, while g2 is absent. Reading walks the main object as before and, for each geoId, asks whether a list exists. The result becomes g1→c1, g1→c2, g2→c3. In the common case of one campaign per geofence the second object is just "{}", so the extra storage is negligible.

I store the full list rather than only the campaigns missing from the main object, because that gives reading a cheap consistency check. The last element of a valid list is always the value in the main object. If they differ, the list belongs to some other write and is ignored. Say the main entry is {"g1":"c9"} but the second still says {"g1":["c1","c2"]}: the read gives g1→c9 alone, which is what the present code returns. The check is not complete, though. If an older version writes g1→c2 by itself after a rollback, a leftover list ending in c2 still matches and brings c1 back until the next store. I accept that narrow case rather than alter the main entry to mark it.

The two puts are separate calls, so I have to think about stopping between them. The campaign lists go first. Suppose g1 used to have c1 and c2 and now has only c2: if the process dies after the first put, the second entry is already "{}" and the old main entry gives g1→c2, which is correct. In the opposite order the old list would still end with c2 and c1 would reappear. For the same reason the second entry is always written, even when it is empty, so that a list that no longer applies gets cleared.

Repeated pairs need a rule. Today [(g1,c1),(g1,c1)] reads back as one identifier, and I keep that by removing duplicates per geoId. The subtle input is [(g1,c1),(g1,c2),(g1,c1)]. The main object ends with c1, but a plain distinct would give a list ending in c2, which the consistency check would then reject. So I keep the last occurrence of each campaign: the list becomes ["c2","c1"], and reading returns g1→c2 then g1→c1.

Data saved before this change has no second entry. In that case the lookup falls back to an empty JSONObject, every geoId takes its single campaign from the main object, and the result matches today's. Nothing saved at all still gives an empty list through the early return on the main entry. Text that is not valid JSON keeps throwing in the main entry, and I let the second one behave the same way rather than invent a separate error policy for it.

While I am in getFenceIdentifiers, the small loop that calls json.keys() once per property and discards the result goes away. It has no effect, and leaving it beside a read that now has a real inner loop would only confuse. The iteration over keys itself stays, so the order between geofences is still whatever the keys iterator gives. The campaigns of one geofence come out next to each other, even if another geofence stood between them in the stored list.

What callers will notice is that the returned list can now contain the same geoId more than once. Code that takes the ids to unregister fences probably tolerates repeats, and code that builds a map by geoId ends up with the last campaign, as today, since the main value always comes last for its geofence. Code that picks the first match for a geoId would now get an earlier campaign, so those callers still have to be checked. The method signatures do not change.

Tests should pin the round trip for a shared geofence, including the order c1 then c2, and the exact main entry {"g1":"c2"} for that input. Beyond that I want a main entry with no second entry, a list whose last campaign disagrees with the main value, the c1, c2, c1 sequence, and a store of two campaigns followed by a store of one, which must not bring the dropped campaign back. Assertions across different geofences are better made without relying on order.

@@ -2,8 +2,9 @@
  * Stores local geofence state in the SDK's preferences and key-value store, and asks core helpers
  * for the base request, push token and SDK status. The sync flag and the last sync time are
  * preference entries that read as false and 0 until they are written. Fence identifiers are saved
- * as one JSON object under a single key: each geoId is a property name and its campaignId is the
- * value, so storing and reading both go through that object.
+ * as a JSON object: each geoId is a property name and its campaignId is the value. A second object
+ * holds the full campaign list of every geoId that belongs to more than one campaign, so storing
+ * and reading both go through the two objects.
  */
 package com.moengage.geofence.internal.repository.local
 
@@ -16,6 +17,7 @@
 import com.moengage.core.internal.utils.getBaseRequest
 import com.moengage.geofence.internal.model.GeofenceIdentifiers
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,10 @@
  */
 const val DEFAULT_LAST_SYNC_TIME = 0L
 private const val PREF_KEY_GEO_FENCE_LIST = "geo_list"
+/**
+ * Campaign lists of the geoIds that have several campaigns; "geo_list" has only the last of each.
+ */
+private const val PREF_KEY_GEO_FENCE_CAMPAIGNS = "geo_campaign_list"
 private const val PREF_KEY_IS_SYNC_ENABLED = "is_geo_sync_enabled"
 private const val PREF_KEY_LAST_SYNC_TIME = "last_geo_sync_time"
 
@@ -62,20 +68,20 @@
         // JSONObject constructor throw JSONException.
         val entity = dataAccessor.getKeyValueStore().get(PREF_KEY_GEO_FENCE_LIST) ?: return emptyList()
         val json = JSONObject(entity.value)
+        val sharedCampaigns = readSharedCampaigns()
         val result = mutableListOf<GeofenceIdentifiers>()
-        for (index in 0 until json.length()) {
-            json.keys()
-        }
-        // Each property becomes one identifier: {"g1":"c1","g2":"c2"} yields g1→c1 and g2→c2, in
-        // the order the keys iterator returns them.
+        // Properties are read in the order the keys iterator returns them: {"g1":"c1","g2":"c2"}
+        // yields g1→c1 and g2→c2. A geoId with several campaigns yields one identifier for each.
         for (key in json.keys()) {
             val value: String = json.getString(key)
-            result.add(
-                GeofenceIdentifiers(
-                    geoId = key,
-                    campaignId = value
+            for (campaignId in getCampaignIds(key, value, sharedCampaigns)) {
+                result.add(
+                    GeofenceIdentifiers(
+                        geoId = key,
+                        campaignId = campaignId
+                    )
                 )
-            )
+            }
         }
 
         return result
@@ -86,15 +92,49 @@
     }
 
     /**
-     * JSONObject.put overwrites a repeated key, so [(g1,c1),(g1,c2)] is stored as {"g1":"c2"}. An
-     * empty list is stored as "{}", which reads back as an empty list.
+     * JSONObject.put overwrites a repeated key, so the main object for [(g1,c1),(g1,c2)] is
+     * {"g1":"c2"}; the second object then keeps {"g1":["c1","c2"]}. An empty list is stored as
+     * "{}" in both, which reads back as an empty list.
      */
     override fun storeFenceIdentifiers(identifiers: List<GeofenceIdentifiers>) {
         val json = JSONObject()
         identifiers.forEach {
             json.put(it.geoId, it.campaignId)
         }
+        // The campaign lists go first and are written even when empty, so that a list which no
+        // longer applies is gone before the main object changes.
+        dataAccessor.getKeyValueStore().put(
+            PREF_KEY_GEO_FENCE_CAMPAIGNS,
+            collectSharedCampaigns(identifiers).toString()
+        )
         dataAccessor.getKeyValueStore().put(PREF_KEY_GEO_FENCE_LIST, json.toString())
+    }
+
+    private fun collectSharedCampaigns(identifiers: List<GeofenceIdentifiers>): JSONObject {
+        val json = JSONObject()
+        identifiers.groupBy({ it.geoId }, { it.campaignId }).forEach { (geoId, campaignIds) ->
+            // The last occurrence of a repeated campaign is kept, so the list always ends with the
+            // campaign that the main object holds.
+            val distinctIds = campaignIds.asReversed().distinct().asReversed()
+            if (distinctIds.size > 1) {
+                json.put(geoId, JSONArray(distinctIds))
+            }
+        }
+        return json
+    }
+
+    private fun readSharedCampaigns(): JSONObject {
+        val entity = dataAccessor.getKeyValueStore().get(PREF_KEY_GEO_FENCE_CAMPAIGNS) ?: return JSONObject()
+        return JSONObject(entity.value)
+    }
+
+    /**
+     * A list that does not end with lastCampaignId comes from another write and is ignored.
+     */
+    private fun getCampaignIds(geoId: String, lastCampaignId: String, sharedCampaigns: JSONObject): List<String> {
+        val stored = sharedCampaigns.optJSONArray(geoId) ?: return listOf(lastCampaignId)
+        val campaignIds = (0 until stored.length()).map { stored.getString(it) }
+        return if (campaignIds.lastOrNull() == lastCampaignId) campaignIds else listOf(lastCampaignId)
     }
 
     override fun storeIsGeofenceSyncEnabled(isGeofenceSyncEnabled: Boolean) {
